When AdditionalHouseInfo is restored from a Parcel, any non-zero presence byte is taken to mean that a number follows. A byte that is neither 0 nor 1 can only come from a damaged or misaligned parcel, yet the object is still built, with figures taken from the wrong position and nothing to show for it. Reading such a parcel should fail at once with the platform's BadParcelableException, naming the offending field and the byte found. Parcels holding only 0 and 1 in those positions must restore exactly as today, and the written layout must not change.

The constructor restores seven boxed numbers, two of type Double and five of type Integer, and each goes through the same small branch. It reads a byte, assigns null if the byte equals 0, and otherwise reads a double or an int. The comment above the first branch states the rule outright: a 0 byte means null, and any other byte means a double follows. So 2, 12 and -1 are all accepted as a sign that a value is present.

That rule is looser than the format it reads. The same comment gives the writer's side: a livingSpace of 54.3 writes 1 and then 54.3, while null writes only 0. There are two legal markers, and the reader lets everything outside them pass as the second one. A marker with any other value is evidence that the reader is not standing where it thinks it is, or that the data is damaged, and the present code discards that evidence.

The header comment already names the most likely cause: reordering one field on only one side shifts every later read. When that happens, the constructor starts interpreting values as markers and markers as values. Nothing in the numeric part objects. The result is an object with plausible but wrong counts, and whoever looks at it later has no hint that the parcel was at fault.

Take a parcel where the reader reaches the parkingPlacesCount marker but finds 12 there, with the int 1 next. Under the present lines 12 is not 0, so the else branch runs and parkingPlacesCount becomes 1. The read then goes on to liftsCount from whatever follows. With the stricter reading, 12 is neither 0 nor 1, so construction stops with a BadParcelableException whose message is "Unexpected presence byte 12 for parkingPlacesCount".

A healthy parcel behaves the same in both cases. A livingSpace marker of 1 followed by 54.3 gives 54.3 now and gives 54.3 afterwards. A marker of 0 gives null and consumes nothing further, so the next byte read is still the commonSpace marker. I keep the field order and the read calls exactly as they are, because any slip there would create the very misalignment I want to detect.

I choose to throw and not to fall back to null. Treating an unknown marker as absent looks gentle, but it leaves the value that may follow it unread, so all later fields shift and the object is still wrong. There is no way to recover the right position from a bad marker, since the format carries no lengths or field tags among these numbers. Stopping at the first bad marker is the only answer that does not invent data.

For the exception type I take BadParcelableException from android.os, the package the class already depends on for Parcel. It is the platform's own way of saying that a parcel cannot be turned into an object, and it is unchecked, so the constructor signature needs no change. An IllegalArgumentException would also stop the read, but it would say less about the cause and would be harder for a caller to tell apart from an ordinary programming mistake.

The check belongs in one place. Repeating a three-way test in seven branches would bury the field list in conditions and invite one branch to differ from the rest. I put the marker test in a small private method, readPresence, and build readNullableDouble and readNullableInteger on top of it. The constructor then becomes one line per number, which also makes the field order easier to compare with the writing side. The methods are static, so they can be used safely while the final fields are still being assigned.

The field name is passed along purely for the message. Without it, a failure would report a strange byte and leave seven candidates. With it, the reader of a stack trace knows where the first impossible marker turned up. That is not always the field where the two sides diverged, since the shift may have begun earlier, but it bounds the search from above.

The check has limits. A misplaced value that happens to be 0 or 1 still looks like a valid marker, so some misaligned parcels will get through, and a lifts count of 1 is hardly rare. I also leave the string fields alone: the comment there says readString returns null for a null written by writeString, so they have no marker to test. I do not judge the numbers themselves either, because a suspicious count is a question about the data and not about the parcel.

HouseInfo obtains its additionalInfo through readParcelable with this class's loader, so a bad marker here will probably surface as a failure to restore the whole HouseInfo. That is a visible difference, and I think it is the right one, since the bytes after a bad marker are no longer trustworthy for the enclosing object either. For parcels whose markers are all 0 or 1, that caller gets what it gets today. The comments must follow: the header, the constructor comment and the one at the start of writeToParcel should all state that only 0 and 1 are accepted.

A test should write parcels by hand and restore them through CREATOR. One case uses 1 followed by a value for all seven numbers and one uses 0 throughout; writing the restored object back out and reading the raw sequence confirms that nothing moved. Then a marker of 2 for livingSpace and one of -1 for liftsCount should each raise BadParcelableException, with a message that contains the field name and the byte. The -1 case matters because a check written as "greater than 1" would miss it.

@@ -3,11 +3,13 @@
  * places, lifts, entrances and floors) along with project, cadastral, construction and
  * commissioning strings, and moves them through a Parcel. Each boxed number is written as a
  * presence byte, followed by its value only when the number is non-null. The Parcel constructor
- * reads that byte to decide whether to read a value. Both methods must list fields in the same
- * order, because reordering one field on only one side shifts every later read.
+ * reads that byte to decide whether to read a value, and throws BadParcelableException when the
+ * byte is neither 0 nor 1. Both methods must list fields in the same order, because reordering one
+ * field on only one side shifts every later read.
  */
 package ru.velrefen.domain.models_old;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,44 +31,16 @@
     private final String commissioning;
 
     private AdditionalHouseInfo(Parcel in) {
-        // A 0 byte means the value was null and nothing follows it, and any other byte means a
-        // double follows. For example, a livingSpace of 54.3 writes 1 and then 54.3, while null
-        // writes only 0.
-        if (in.readByte() == 0) {
-            livingSpace = null;
-        } else {
-            livingSpace = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            commonSpace = null;
-        } else {
-            commonSpace = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            flatsCount = null;
-        } else {
-            flatsCount = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            parkingPlacesCount = null;
-        } else {
-            parkingPlacesCount = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            liftsCount = null;
-        } else {
-            liftsCount = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            entrancesCount = null;
-        } else {
-            entrancesCount = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            floorsCount = null;
-        } else {
-            floorsCount = in.readInt();
-        }
+        // A 0 byte means the value was null and nothing follows it, a 1 byte means the value
+        // follows, and any other byte is rejected. For example, a livingSpace of 54.3 writes 1 and
+        // then 54.3, while null writes only 0.
+        livingSpace = readNullableDouble(in, "livingSpace");
+        commonSpace = readNullableDouble(in, "commonSpace");
+        flatsCount = readNullableInteger(in, "flatsCount");
+        parkingPlacesCount = readNullableInteger(in, "parkingPlacesCount");
+        liftsCount = readNullableInteger(in, "liftsCount");
+        entrancesCount = readNullableInteger(in, "entrancesCount");
+        floorsCount = readNullableInteger(in, "floorsCount");
         // Strings need no presence byte because readString returns null for a null written by
         // writeString.
         projectedNumber = in.readString();
@@ -75,9 +49,35 @@
         commissioning = in.readString();
     }
 
+    private static Double readNullableDouble(Parcel in, String field) {
+        if (readPresence(in, field)) {
+            return in.readDouble();
+        }
+        return null;
+    }
+
+    private static Integer readNullableInteger(Parcel in, String field) {
+        if (readPresence(in, field)) {
+            return in.readInt();
+        }
+        return null;
+    }
+
+    private static boolean readPresence(Parcel in, String field) {
+        // Any byte but 0 or 1 means the read position is off or the data is damaged, so every
+        // later value would be wrong too.
+        byte presence = in.readByte();
+        if (presence != 0 && presence != 1) {
+            throw new BadParcelableException(
+                    "Unexpected presence byte " + presence + " for " + field);
+        }
+        return presence == 1;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The presence byte goes first so the reader knows whether to read a double after it.
+        // The presence byte goes first so the reader knows whether to read a double after it. It
+        // must be 0 or 1, because the Parcel constructor rejects anything else.
         if (livingSpace == null) {
             dest.writeByte((byte) 0);
         } else {
